Activities can only hand over a single leg today: the intent carries one jobId and one legId, and the receiving screen can load back exactly one leg. Screens that need to act on a group of legs, possibly from different jobs, have no supported way to receive them and would have to invent their own extras. We want the intent helpers to carry an ordered group of legs and load them back from the job store on the other side. Legs that can no longer be found should be left out. Screens that still read a single leg must keep working, including the fake MAWB case.

The helpers move leg identity as two int extras, jobId and legId, written by passLegToIntent and read back by loadLeg. Nothing in these lines can carry more than one leg. A second call to passLegToIntent on the same intent just overwrites both keys, so the receiving activity sees only the last leg. A screen that works on several legs at once therefore has no path through this class. Each such screen would have to invent its own keys and repeat the store lookup and the fake MAWB handling that loadLeg already does.

I want a pair of helpers for a group of legs that mirrors the single-leg pair. The writer takes a list of legs and stores their ids. The loader reads them back in the same order, resolves each through the DriverConnect job store, and returns a list. Legs can come from different jobs, so one shared jobId is not enough. I store two parallel int arrays under new keys, jobIds and legIds, with one entry per leg. Both are plain int arrays handled by the Android Intent API, and the single-leg keys are untouched.

One option is to encode the group as a delimited string, or to serialise the leg objects. Both are worse than parallel int arrays. A string needs parsing and its own error cases. Serialising legs would go against the file's own rule, which its header and the passJobToIntent comment state: only ids travel, and the receiver reloads from the store. Parallel arrays keep that rule and need nothing beyond Intent.

The lookup rules for one leg live inline in loadLeg. If the fake MAWB leg's job id matches, that leg is returned. A legId of -1 means a lookup by lineNo through getLeg. Any other legId is looked up with getLegByLegId. The group loader needs exactly the same rules for each entry, so I move them into a private helper resolveLeg and make loadLeg delegate to it. This keeps the two paths from drifting apart.

In the helper, the fake leg is returned when it is non-null and its getJobId() equals the requested jobId. DriverConnect.getInstance is called only after that check, as it is today, so the fake MAWB path still never touches the store. loadLeg now reads lineNo unconditionally instead of only when legId is -1. That read has no effect on the result, because the helper uses lineNo only in the legId == -1 branch. The comments about the fake MAWB lookup and the lineNo fallback move with the logic, so they stay accurate.

The loader comes in two overloads, loadLegs(activity) and loadLegs(activity, includeFakeMAWB), matching loadLeg. MAWBDetailsRequest.initMAWBLeg is called once before the loop, not once per entry. The name suggests it may build or reset state, and loadLeg also calls it once. Each entry is resolved with lineNo -1, since the writer always stores a real legId.

Edge cases need to be decided explicitly. If either array extra is missing, the loader returns an empty list rather than null, so callers can iterate without checking. If the arrays differ in length, which only a hand-built intent could cause, I stop at the shorter one instead of risking an index error. If the store returns null for an entry, for example a leg removed by a sync between the two screens, that entry is skipped. A group screen wants the legs it can still act on, and a null hole in the list would only push a check onto every caller.

On the writing side, passLegsToIntent ignores a null list, as passLegToIntent ignores a null leg, and it drops null elements before building the arrays. It also writes the first leg through passLegToIntent. Code that reads a single leg, such as LegActionChildActivity and MessageActivity, which call loadLeg, then still gets a sensible leg when started with a group. If the list is empty after filtering, the arrays are written empty and the single-leg keys are not touched.

Here is an example. Take an intent built from legs (job 12, leg 3) and (job 15, leg 7). Today the only tool is passLegToIntent, so the intent ends up with jobId 15 and legId 7, and the first leg is lost. With the new writer the intent holds jobIds {12, 15}, legIds {3, 7}, jobId 12 and legId 3. loadLegs returns the store's leg 3 of job 12 and then leg 7 of job 15. loadLeg on the same intent returns leg 3 of job 12.

A second example covers an intent carrying only jobId 12 and lineNo 2. Before and after, loadLeg goes through the legId == -1 branch and calls getLeg(12, 2). With includeFakeMAWB set and the fake leg's job id equal to 12, it returns the fake leg without reaching the store. loadLegs on that intent finds no array extras and returns an empty list.

Nothing existing changes for callers. The signatures of loadLeg, loadJob, passJobToIntent and passLegToIntent stay the same, the keys jobId, legId and lineNo keep their meaning, and BarcodeData is untouched. One small difference remains. The old loadLeg would have thrown if initMAWBLeg returned null, while the helper treats a null fake leg as absent and falls through to the store. I expect initMAWBLeg never returns null, but that still has to be checked. The file needs java.util.ArrayList and java.util.List imports. I use explicit type arguments instead of the diamond, to stay safe on older language levels. The header comment gets a sentence about the new keys.

Tests should cover these cases:
- A round trip through passLegsToIntent and loadLegs keeps order across different jobs.
- A leg the store no longer knows is skipped.
- Missing or mismatched arrays give an empty or truncated list without throwing.
- A null list writes nothing.
- loadLeg on a group intent returns the first leg.
- The fake MAWB leg is returned in place of a store lookup when its job id matches an entry.

@@ -2,9 +2,14 @@
  * Moves job and leg identity between activities as intent extras and turns those ids back into
  * store objects. passJobToIntent and passLegToIntent write the jobId and legId keys that loadJob
  * and loadLeg later read, and the loaders resolve them through the DriverConnect job store.
+ * passLegsToIntent and loadLegs do the same for an ordered group of legs, possibly from several
+ * jobs, using the parallel jobIds and legIds keys.
  * BarcodeData does the same for the batch-scan settings.
  */
 package com.dormevan.cisdriver3.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,23 +56,61 @@
 		int legId = intent.getIntExtra("legId", -1);
 		
 		// With includeFakeMAWB, the leg from MAWBDetailsRequest.initMAWBLeg is returned when its
-		// job id equals the extra; otherwise the store lookup below replaces it.
+		// job id equals the extra; otherwise resolveLeg looks the leg up in the store.
 		if (includeFakeMAWB) {
 			leg = MAWBDetailsRequest.initMAWBLeg();
-			
-			if (leg.getJobId() == jobId) return leg;
 		}
 		
+		int lineNo = intent.getIntExtra("lineNo", -1);
+		return resolveLeg(activity, leg, jobId, legId, lineNo);
+	}
+	
+	/**
+	 * load the legs written by passLegsToIntent, in the order they were passed.
+	 * Legs the job store no longer knows are left out.
+	 * 
+	 * @param activity
+	 * @return the legs, empty when the intent carries none
+	 */
+	public static List<OMLeg> loadLegs(Activity activity) {
+		return loadLegs(activity, false);
+	}
+	
+	/**
+	 * load the legs written by passLegsToIntent, in the order they were passed.
+	 * 
+	 * @param activity
+	 * @param includeFakeMAWB include the fake mawb
+	 * @return the legs, empty when the intent carries none
+	 */
+	public static List<OMLeg> loadLegs(Activity activity, boolean includeFakeMAWB) {
+		List<OMLeg> legs = new ArrayList<OMLeg>();
+		
+		Intent intent = activity.getIntent();
+		int[] jobIds = intent.getIntArrayExtra("jobIds");
+		int[] legIds = intent.getIntArrayExtra("legIds");
+		if (jobIds == null || legIds == null) return legs;
+		
+		OMLeg fakeLeg = includeFakeMAWB ? MAWBDetailsRequest.initMAWBLeg() : null;
+		
+		int count = Math.min(jobIds.length, legIds.length);
+		for (int i = 0; i < count; i++) {
+			OMLeg leg = resolveLeg(activity, fakeLeg, jobIds[i], legIds[i], -1);
+			if (leg != null) legs.add(leg);
+		}
+		return legs;
+	}
+	
+	private static OMLeg resolveLeg(Activity activity, OMLeg fakeLeg, int jobId, int legId, int lineNo) {
+		if (fakeLeg != null && fakeLeg.getJobId() == jobId) return fakeLeg;
+		
 		DriverConnect driverConnect = DriverConnect.getInstance(activity);
-		// Without a legId extra the leg is found by line number instead, e.g. for an intent
+		// Without a legId the leg is found by line number instead, e.g. for an intent
 		// carrying jobId and lineNo but no legId.
 		if (legId == -1) {
-			int lineNo = intent.getIntExtra("lineNo", -1);
-			leg = driverConnect.getJobStore().getLeg(jobId, lineNo);
-		} else {			
-			leg = driverConnect.getJobStore().getLegByLegId(jobId, legId);
+			return driverConnect.getJobStore().getLeg(jobId, lineNo);
 		}
-		return leg;
+		return driverConnect.getJobStore().getLegByLegId(jobId, legId);
 	}
 
 	/**
@@ -100,6 +143,33 @@
 		}
 	}
 	
+	/**
+	 * pass a group of legs; loadLegs reads them back in the same order. The first leg is also
+	 * passed as the single leg so that loadLeg still works on the receiving side.
+	 * 
+	 * @param legs
+	 * @param intent
+	 */
+	public static void passLegsToIntent(List<OMLeg> legs, Intent intent) {
+		if (legs != null) {
+			List<OMLeg> passed = new ArrayList<OMLeg>();
+			for (OMLeg leg : legs) {
+				if (leg != null) passed.add(leg);
+			}
+			
+			int[] jobIds = new int[passed.size()];
+			int[] legIds = new int[passed.size()];
+			for (int i = 0; i < passed.size(); i++) {
+				jobIds[i] = passed.get(i).getJobId();
+				legIds[i] = passed.get(i).getLegId();
+			}
+			intent.putExtra("jobIds", jobIds);
+			intent.putExtra("legIds", legIds);
+			
+			if (!passed.isEmpty()) passLegToIntent(passed.get(0), intent);
+		}
+	}
+	
 	public static class BarcodeData {
 		
 		public static JobBarcodeBatchScanActivity.BatchScanModes getScanMode(Activity activity) {
